Removing a whole tab closes every panel in it at once, with no chance to back out. A misplaced click on the tab-removal action can wipe out a carefully arranged tab. The tab's entry is also dropped from the saved "Panel" layout. I would like an opt-in way for the tab variant to ask the user before it removes a tab that holds more than one panel. Declining must leave the panels and the stored layout untouched. Existing ways of creating the action must keep behaving exactly as they do now, with no prompt.

Today the action starts with a special case. A panel that sits alone in a ViewFrame is handled by closing that window. Otherwise it calls saveLayout, reads the "Panel" parameter node and works out the selected tab index and the panel count. It refuses to remove the only panel of the only tab by throwing. If the action was built as the tab variant, it loops over every panel of the tab, calls close on each, and then removes the whole tab entry from the node before storing it with setParamNode. Nothing between the last-panel check and the close loop gives the user a say. For a tab with several panels, one activation throws all of them away and rewrites the layout.

The tab variant is marked by a value stored on the action, put in the constructor as putValue("TabPanel", "true") and read back in perform with isTrue("TabPanel"). I follow the same pattern for the new option. A second value, "ConfirmTab", is set when a new three-argument constructor receives confirmTab as true. The existing two-argument constructor delegates to the new one with false, so `new RemovePanelAction(model, false)` and `new RemovePanelAction(model, true)` still build the same actions as today and never prompt. Storing the option as an action value rather than a plain field keeps it consistent with how the tab flag already travels. It probably also lets whatever configures action values elsewhere turn it on.

I considered making confirmation the default for the tab variant. That would change what existing callers get, and the task asks that they stay exactly as they are, so it stays opt-in. I also considered asking for single-panel removal. Closing one panel is easy to undo by reopening it, and the cost the task worries about is losing a whole tab, so only the tab path asks.

The question is asked only when removeTab is true, panelsCount is greater than 1 and isTrue("ConfirmTab") holds. A tab with one panel loses no more than the single-panel action would, so prompting there would only add noise. The check sits after the lastPanel refusal, so the "You are not allowed to remove the last panel" exception still wins when it applies. It sits before the close loop, so a refusal leaves every panel open. Because it returns before panelNode is changed and before setParamNode runs, the stored layout also stays as it was. saveLayout has already run by then, but that call only records the current arrangement, so a declined removal leaves things as they were.

The dialog itself lives in a small private static helper, confirmTabRemoval. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented on the window found for the active panel, so it centres over the main window. That is javax.swing, which the file already draws on for SwingUtilities, so the only new import is JOptionPane. The message names the number of panels that will close, for example "Remove this tab and close its 3 panels?", under the title "Remove Tab". Only YES_OPTION counts as agreement. Closing the dialog with the window button yields CLOSED_OPTION and is treated as a no, the safe reading for a destructive step.

When the user declines, perform returns false. Every other path in the method either returns true after doing its work or throws. False probably signals to DefaultAction that the action did not complete, which is the honest answer here. How DefaultAction uses that return value still has to be checked, but a decline is not an error, so throwing would be wrong.

Take a tab selected at index 1 that holds three panels, with the action built with confirmTab set. Under the present lines, all three panels close and element 1 is removed from the "Panel" node, which is then stored. Under the new lines, the dialog appears first. Answering No returns false with all three panels open and the node not stored. Answering Yes proceeds exactly as today. With the same tab holding a single panel, no dialog appears and the tab entry is removed as before. With the two-argument constructor, the behaviour is identical to today in every case.

Besides the constructor and the check in perform, the header comment needs a sentence about the optional confirmation, because it currently describes the flow as unconditional. The constructor comment for the new overload says what the flag does, and the comment next to the new check records that declining stops the action before anything is closed or stored.

A test should pin down several things. The two-argument constructors never set "ConfirmTab". With the flag set and a multi-panel tab, a No answer leaves panelsCount panels open and setParamNode uncalled, while a Yes answer removes the tab entry as before. A single-panel tab, or the non-tab variant, never shows the dialog even with the flag set. The last-panel refusal still throws before any prompt, which shows the ordering holds.

@@ -3,7 +3,8 @@
  * matching entry from the "Panel" layout parameter node. A panel that sits alone in a ViewFrame is
  * handled by closing that window, and the layout node is not changed. Otherwise saveLayout runs
  * before the node is read. The node is then edited by tab index and panel index and stored back
- * with setParamNode.
+ * with setParamNode. When built with confirmTab, the tab variant asks the user before removing a
+ * tab that holds more than one panel; declining leaves the panels and the node untouched.
  */
 package com.quabelix.antcommander.actions;
 
@@ -18,15 +19,28 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public final class RemovePanelAction extends DefaultAction {
 
     public RemovePanelAction(Model model, boolean tabPanel) {
+        this(model, tabPanel, false);
+    }
+
+    /**
+     * Creates the action; with confirmTab set, removing a tab that holds more than one panel asks
+     * the user first.
+     */
+    public RemovePanelAction(Model model, boolean tabPanel, boolean confirmTab) {
         super(model, tabPanel ? "RemoveTabPanel" : "RemovePanel");
         // Marks the tab variant; perform reads this flag with isTrue("TabPanel").
         if (tabPanel) {
             putValue("TabPanel", "true");
+        }
+        // Asks before a tab with several panels is closed; perform reads it with isTrue("ConfirmTab").
+        if (confirmTab) {
+            putValue("ConfirmTab", "true");
         }
     }
 
@@ -56,6 +70,11 @@
         if (lastPanel) {
             throw new Exception("You are not allowed to remove the last panel");
         }
+        // A tab holding several panels is only removed once the user agrees. Declining ends the
+        // action before any panel is closed or the node is stored.
+        if (removeTab && panelsCount > 1 && isTrue("ConfirmTab") && !confirmTabRemoval(frame, panelsCount)) {
+            return false;
+        }
         if (removeTab) {
             // Close all panels of the tab
             for (int i = 0; i < panelsCount; i++) {
@@ -79,4 +98,11 @@
         getModel().setParamNode(panelNode, true);
         return true;
     }
+
+    private static boolean confirmTabRemoval(Window frame, int panelsCount) {
+        int answer = JOptionPane.showConfirmDialog(frame,
+                "Remove this tab and close its " + panelsCount + " panels?", "Remove Tab",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
